The keep-alive view model test only checks that one provider returns the same model twice. It never checks that models are scoped to their store, so a factory handing out one shared instance would pass. The test should also cover a second store and a cleared store.

Today providerBuildsOneCheckItemsViewModel builds a ViewModelProvider over a fresh ViewModelStore with a CheckItemViewModelFactory. It then asserts that two get calls for CheckItemsViewModel return the same object. That proves the store caches the model. It proves nothing about where the model comes from. If the factory kept a single CheckItemsViewModel and returned it on every create call, the assertion would still pass. The keep-alive screen would then share state between unrelated owners and keep a cleared model alive.

I want the test to show the instance is scoped to a store. The factory and the store get local variables so they can be reused. A second ViewModelProvider over a new ViewModelStore with the same factory must give a different instance, so the factory itself probably builds a new model on each create. After store.clear(), the first provider must also give a new instance, because clearing drops the cached entry and the next get goes back to the factory. I considered putting these in a separate test method. They share the factory and the first model, though, and the method's comment already explains the caching, so extending that one test keeps the whole lifecycle in one place.

Both new checks need assertNotSame, so its static import joins the other Assert imports in alphabetical order. The existing assertSame check and its comment stay as they are. The new comments say why each instance has to differ, so a failure points at store scoping or at clear.

Worked through with the lines as they stand: model = get gives an instance, and get again gives that same instance. The new part continues from there. A new store plus the same factory gives another instance, and assertNotSame passes. After store.clear(), get on the first provider builds a fresh instance that is not model. With a factory that returned one cached object, both new assertNotSame checks would fail while the old assertSame still passed. That is exactly the gap this closes.

@@ -9,6 +9,7 @@
 import static app.quanemex.StartedAppTest.scene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,20 @@
 
     @Test
     public void providerBuildsOneCheckItemsViewModel() {
-        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), new CheckItemViewModelFactory(
-                new GetCheckListUseCase(), new ActivateItemUseCase(), new ObtainGuideUrlUseCase()));
+        CheckItemViewModelFactory factory = new CheckItemViewModelFactory(
+                new GetCheckListUseCase(), new ActivateItemUseCase(), new ObtainGuideUrlUseCase());
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(store, factory);
         CheckItemsViewModel model = provider.get(CheckItemsViewModel.class);
         // The second get finds the model already in the same ViewModelStore, so it returns that
         // instance rather than building another.
         assertSame(model, provider.get(CheckItemsViewModel.class));
+        // Another store with the same factory builds its own model, so instances are scoped to a
+        // store and never shared through the factory.
+        assertNotSame(model, new ViewModelProvider(new ViewModelStore(), factory).get(CheckItemsViewModel.class));
+        // Clearing the store drops the cached model, so the next get builds a fresh one.
+        store.clear();
+        assertNotSame(model, provider.get(CheckItemsViewModel.class));
     }
 
     @Test
